On the card bag payment result window, a goods name longer than 22 GBK bytes is cut off. Nothing shows that it was shortened, and the window offers no way to read the rest of it. Someone checking what they just paid for can take the fragment for the whole name. A shortened name should end with an ellipsis and an underlined 展开, and tapping the name should show it in full, followed by an underlined 收起. Tapping again should bring back the short form. Names that fit must look exactly as they do now and must not react to taps.

The goods name reaches the screen in fillPayResult. The code takes device.getGoodsName(), measures it as GBK, and when nameSize is above 22 it replaces the local goodsName with the result of CommonUtils.substringByGbkBytes(goodsName, 0, 22). That local then goes straight into goodsNameView.setText. After that point the full name is no longer held in this method, and the view gives no sign that anything was dropped.

That matters more here than it would in a list, because this is the window where a person confirms what was paid for. Two products that differ only at the end of a long name look identical after the cut. The goods detail is set separately just below, but I have no reason to assume it repeats the name, so I don't want to rely on it as the place to find the missing part.

A concrete case is a name made of the 24 letters A to X. It measures 24 bytes, which is above 22, so today the view shows what should be the 22 letters A to V, and the W and X at the end are simply gone. With the change, the view first shows those same letters followed by "… 展开". One tap turns it into all 24 letters followed by " 收起", and the next tap returns to the short form.

The opposite case is a name of exactly 22 ASCII letters. The comparison is strictly greater than, so it passes whole today, and it must still pass whole with no ellipsis and no label. The new setup method compares the shown name with the full one, and when they are equal it sets the same plain text as now and returns before registering any listener.

I could remove the cut altogether, but somebody chose the 22-byte limit deliberately, probably to keep the result rows compact, and dropping it would change the window for every long name whether or not the reader cares. A dialog holding the full name is another option, since the window already deals with dialogs, yet it is heavy for a single line of text. Switching in place keeps the compact view as the default and costs one tap.

I leave the measuring and cutting as they are and pass both strings to setupGoodsName. Deciding by equality, instead of measuring the length a second time, means the 22 limit stays in one place. It also handles the unsupported encoding case without extra work: nameSize stays 0, the name is not cut, the two strings are equal, and no label appears next to a name that is already complete.

An ellipsis alone says that text is missing but not that it can be tapped. A bare word appended to the name could in turn be read as part of the product. So the label is underlined with an UnderlineSpan over just the last characters, starting where the name, the ellipsis and the space end. That needs SpannableString, Spanned and UnderlineSpan from the platform's text packages, and it avoids picking a colour that may clash with the layout.

For the tap itself I follow the route the buttons take: the view gets mainWindowContainer as its click listener, and doClick gains a case for R.id.textViewConfirmGoodsName. The remaining assumption is that the container forwards the id of any clicked view and not only of buttons. That is probably so, given that the buttons go through the same listener, but it should be confirmed on a device. Registering the listener only for a cut name also keeps a fitting name from becoming clickable.

The state is three fields: the full name, the cut name and a flag for which one is showing. The flag goes back to false each time setupGoodsName runs, so every fill starts in the short form. For a name that fits, both strings are set to null, and toggleGoodsName returns at once if fullGoodsName is null. This covers a click that arrives from a view still carrying a listener from an earlier fill, where switching would otherwise show text from the previous payment.

Width is the other edge. The cut text is now slightly longer than before because of the label, and the full name can be much longer. If the layout restricts this view to one line, either the label or the rest of the name would be clipped, which defeats the purpose. I therefore call setSingleLine(false) when the name has been cut, and leave the line setting alone when it fits. A row with a fixed height could still clip the text, so the layout is worth checking with a really long name.

Nothing changes for other classes. PayPasswordSetHandler and PayResultTopBarListener each hold an owner of this window type, and no existing member they might use is renamed or given a different signature. All the new methods and fields are private. The existing button cases in doClick keep their behaviour, because the new case ends with its own break and sits between two complete ones.

A test should pin the boundary first: 22 ASCII letters give exactly those letters, with no label, and a click on the name leaves the text alone. Then 23 letters should give the cut text plus "… 展开", one click should give all 23 plus " 收起", and a second click should restore the first text. It should also check that the underline covers only the label, and that filling the window with a short name after a long one leaves nothing behind from the long one. A name of 12 Chinese characters, which is 24 bytes, is a good further input because its character count is well below 22.

@@ -3,12 +3,16 @@
  * detail, amount, fee, paid amount and card. initWindow first prompts for a pay password when the
  * is_card_bag_set preference is missing. It then looks up views, labels the buttons by store
  * application id and fills in the values. Clicks come back through doClick, and the continue
- * button reads the store application id again to choose which window to reopen.
+ * button reads the store application id again to choose which window to reopen. A goods name that
+ * had to be cut can be tapped to switch between its short and its full form.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
 	private Button reBuyButton;
 	private TextView leshua2PriceView;
 	private Button buyLeshua2Button;
+
+	private static final String GOODS_NAME_EXPAND_LABEL = "展开";
+	private static final String GOODS_NAME_COLLAPSE_LABEL = "收起";
+	// Both names are null when the goods name fits and there is nothing to switch.
+	private String fullGoodsName;
+	private String cutGoodsName;
+	private boolean goodsNameExpanded;
 	
 	@Override
 	public void initWindow() {
@@ -88,7 +99,8 @@
 		// more than 22, so the name goes through substringByGbkBytes, while 22 ASCII characters
 		// pass whole. If GBK is unsupported, nameSize stays 0 and the name is shown uncut.
 		String goodsName = device.getGoodsName();				int nameSize = 0;		try {			nameSize = goodsName.getBytes("GBK").length;		} catch (UnsupportedEncodingException e) 		{					}		if(nameSize > 22)		{			goodsName = CommonUtils.substringByGbkBytes(goodsName, 0, 22);		}
-		goodsNameView.setText(goodsName);
+		// goodsName may be cut by now, so the full name is passed along with it.
+		setupGoodsName(device.getGoodsName(), goodsName);
 		// 更新详细名称
 		String detail = device.getGoodsDetail();
 		goodsDetailView.setText(detail);
@@ -113,6 +125,62 @@
 			tip.setText(device.leshua2FeeTip);
 		}
 	}
+
+	/**
+	 * 显示商品名称，名称被截断时可点击展开
+	 */
+	private void setupGoodsName(String fullName, String shownName)
+	{
+		goodsNameExpanded = false;
+		if(shownName.equals(fullName))
+		{
+			fullGoodsName = null;
+			cutGoodsName = null;
+			goodsNameView.setText(shownName);
+			return;
+		}
+		fullGoodsName = fullName;
+		cutGoodsName = shownName;
+		// The label and the full name may need more than one line.
+		goodsNameView.setSingleLine(false);
+		goodsNameView.setOnClickListener(mainWindowContainer);
+		showGoodsName();
+	}
+
+	/**
+	 * 展开或收起商品名称
+	 */
+	private void toggleGoodsName()
+	{
+		// A name that fits has no other form to switch to.
+		if(fullGoodsName == null)
+		{
+			return;
+		}
+		goodsNameExpanded = !goodsNameExpanded;
+		showGoodsName();
+	}
+
+	/**
+	 * 按当前状态显示商品名称和操作标签
+	 */
+	private void showGoodsName()
+	{
+		String name;
+		String label;
+		if(goodsNameExpanded)
+		{
+			name = fullGoodsName + " ";
+			label = GOODS_NAME_COLLAPSE_LABEL;
+		}else{
+			name = cutGoodsName + "… ";
+			label = GOODS_NAME_EXPAND_LABEL;
+		}
+		// Only the label is underlined, so that it does not read as part of the name.
+		SpannableString content = new SpannableString(name + label);
+		content.setSpan(new UnderlineSpan(), name.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		goodsNameView.setText(content);
+	}
 	
 	@Override
 	public void doClick(int view_id) {
@@ -123,6 +191,9 @@
 		case R.id.buttonReBuy:
 			reBuy();
 			break;
+		case R.id.textViewConfirmGoodsName:
+			toggleGoodsName();
+			break;
 		case R.id.buttonBuyLeshua2:
 			mainWindowContainer.changeWindow(189, true);
 			break;
